The tutorial can only be ended by tapping through every step up to the final "教学结束" screen. Other screens, such as a settings option or a returning player, need a way to end it at once: remove the overlay and mark the tutorial as done and saved, as the final step does.

Today the only place that ends the tutorial is the touchUp handler for step 15. It sets MyData.teachIndex to 16, which no constructor case matches. It then writes the record with writeMyRecord(1), calls GameMainScreen.shuJiaLibao() when MyData.isShuJiaLiBao is false, and runs MyData_Sign.getMe().initSign(). That logic lives in an anonymous listener, so nothing outside this class can reuse it. Skipping from, say, teachIndex 7 would mean copying those four statements and also reaching into the static tGroup to remove the overlay by hand.

I want one public static method that does the whole ending. First it removes tGroup from GameLayer.max and nulls it, which is the same work cleanGroup does. Then it runs the four ending statements. The step 15 handler will call this method too, so both paths share one definition of "finished". The method has to be static because callers have no GameTeach instance to hand, and cleanGroup is an instance method. So the removal is repeated inline rather than calling cleanGroup. I leave cleanGroup itself alone, since the constructor and touchDown still use it. For step 15 nothing changes in practice: touchDown has already nulled tGroup, so the removal is skipped and the same four statements run in the same order.

There are a few edge cases. Calling it while steps 2 or 5 are waiting on their 0.3 s delay is safe, because those actions live on tGroup and stop once it leaves the stage. Step 6's delayed run lives on GameReadyScreen.totalBlackGroup instead, and it would still build a GameTeach later. With teachIndex at 16 that builds only an empty group, which is what any construction after the end does today. I deliberately do not touch GamePause.isPause, because a TanDaLibao offer may still be open and its own listener clears the pause.

A test should call the method with teachIndex at 7 and an overlay on the stage. It should then check that tGroup is null, that teachIndex is 16, and that a later new GameTeach() produces a group with no children. For step 15, the test should check that teachIndex still ends at 16.

@@ -744,14 +744,8 @@
 
 					case 15:// 结束教学
 
-						// 16 matches no case in the constructor, so later constructions show no
-						// step; the record is saved right after.
-						MyData.teachIndex = 16;
-						GameStartLoadScreen.userData.writeMyRecord(1);
-						if (!MyData.isShuJiaLiBao) {
-							GameMainScreen.shuJiaLibao();
-						}
-						MyData_Sign.getMe().initSign();
+						// Same ending as skipping the tutorial from elsewhere.
+						finishTeach();
 						break;
 
 					case 20:// 20阶段点击商店
@@ -820,4 +814,24 @@
 			tGroup = null;
 		}
 	}
+
+	/**
+	 * Ends the tutorial from any step: removes the overlay if one is showing, then marks the
+	 * tutorial finished and saves it. Step 15 uses it too, and other screens may call it to skip
+	 * the remaining steps.
+	 */
+	public static void finishTeach() {
+		if (tGroup != null) {
+			GameStage.removeLayerActor(GameLayer.max, tGroup);
+			tGroup = null;
+		}
+		// 16 matches no case in the constructor, so later constructions show no step; the
+		// record is saved right after.
+		MyData.teachIndex = 16;
+		GameStartLoadScreen.userData.writeMyRecord(1);
+		if (!MyData.isShuJiaLiBao) {
+			GameMainScreen.shuJiaLibao();
+		}
+		MyData_Sign.getMe().initSign();
+	}
 }
